Several checks in the DBHandler tests also pass for a handler that behaves wrongly. The oldest message is also the last one saved. The active user is the first one stored. The message added a second time already sits at the end. Removal is checked on only one of two tags, and nothing confirms that observers wait for the clock or that a message can go back to unread. Group types and the second group are barely checked. Make these cases tell right behaviour from wrong, keeping every existing check, so that a regression really fails.

These tests state their intentions in comments, and the comments are stricter than the assertions beneath them. In several places the sample data happens to line up so that a wrong rule and the right rule give the same answer. The cause is in the tests' own logic, so I fix it there by choosing data that separates the two and by asserting what the comments already promise.

The clearest case is oldestMessage. Today the list saved under "net" is "new", dated 2 May, then "old", dated 1 April, and the comment says "old" is picked by its earlier creation time. A handler that simply returned the last message of the list would also answer "old". With a third message, "mid", dated 15 April and saved after "old", that handler answers "mid" and fails, and one that takes the first answers "new" and fails too. Only a comparison of creation times gives "old".

The same third message repairs a second coincidence. The expected order "new", "old" is also newest first, so a handler that sorted by date after reopening would satisfy the present assertion. For the new list such sorting gives "new", "mid", "old", while the saved order is "new", "old", "mid". I keep all three dates in UTC with the same format, because how the handler treats different offsets is a separate question that I don't want to settle by accident.

In the first test, re-adding a listed message should keep its place. At that point "network" holds "n", "d", "a", and the message re-added is "a", which is already last. A handler that moved it to the end would leave "n", "d", "a" and pass. Re-adding "d" as well, from the middle, turns that into "n", "a", "d" for the faulty handler, and a move to the top is caught as before. I keep the call with "a" rather than swap it, so nothing now exercised is lost.

Removal has a plainer gap. The comment says that "n" comes off every tag, and "n" was added to both "network" and "group", yet only "group" is read afterwards. The null check on the message doesn't settle the matter, since a stale entry in a tag's list could outlive the message. Reading "network" and expecting "d", "a" closes this and also shows that the remaining messages keep their order.

The observer test says that no value arrives until the clock is advanced, but once the writes begin it looks at the values only at the end. If the add were delivered immediately, the final list of read states would still be false, true. I check the count of values right after each write, before the clock moves, and again after the first two advances: one value, then two, then still two after the update, then three. Sleeping or using a real scheduler would be slower and less exact than the test clock already in use here.

The same test only ever calls updateMessageRead with true, so a handler that ignored the argument and always marked the message read would pass. I set the state back to false at the end and expect false, true, false from the observer. The existing assertion that the stored message is read has to stay, so it moves to just before that last update, where it is still true, and a matching one for unread closes the test. That needs the assertFalse import.

For users, "me" is stored first with the flag true and "other" second with false. Picking the first stored user gives "Me" without ever consulting the flag. Storing another user with false ahead of "me" puts the active one in the middle, so neither first nor last is a lucky answer. The new user has no full name, so mistaking it for the active one cannot produce the expected text.

The groups and their types are similar. Both g1 and g2 are stored, but g2 is never read back, so losing it would go unnoticed; asking for "public" and expecting only g2 covers it. Group types are stored under "net" alone, which means a handler that ignored the second argument would pass. I add a different type under "net2" and read both lists. A replace under one key is probably meant to leave the other alone, as the key is passed to both the write and the read; that is worth confirming against DBHandler if this assertion fails.

I considered separate tests for each point, but the surrounding setup already builds almost every situation, and one extra message, user or type is enough. The comments whose wording depends on the old data change along with it, so that each says why the data has its shape. I have no reason to think the handler breaks any of these rules today. If one of the sharper assertions fails, the handler is the first place to look, not the test data.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,11 +75,16 @@
         // A new message goes on top of each container it is given; one already listed keeps its place.
         db.addMessage(message("n"), "network", "group")
         db.addMessage(message("a"), "network")
+        // "a" is already last and cannot show a move to the end; "d" is in the middle, so a move
+        // either way would show.
+        db.addMessage(message("d"), "network")
         assertEquals(listOf("n", "d", "a"), timeline("network"))
         assertEquals(listOf("n", "g"), timeline("group"))
 
         db.removeMessage("n")
-        // Removing "n" takes it off every tag and deletes the message itself.
+        // Removing "n" takes it off every tag, leaves the other messages in their order and deletes
+        // the message itself.
+        assertEquals(listOf("d", "a"), timeline("network"))
         assertEquals(listOf("g"), timeline("group"))
         assertNull(db.getMessage("n"))
     }
@@ -91,39 +97,65 @@
         observer.assertValues(None)
 
         db.addMessage(message("u1"))
-        // Advancing the test clock by 100 ms lets the trigger fire for the add; without it no new
-        // value arrives.
+        // The add alone delivers nothing; advancing the test clock by 100 ms lets the trigger fire
+        // for it.
+        observer.assertValueCount(1)
         timer.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+        observer.assertValueCount(2)
+
+        // An update waits for the clock in the same way.
         db.updateMessageRead("u1", true)
+        observer.assertValueCount(2)
+        timer.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+        observer.assertValueCount(3)
+        assertTrue(db.getMessage("u1")!!.endUserMetadata.isRead)
+
+        // Going back to unread shows that the given state is stored, not always "read".
+        db.updateMessageRead("u1", false)
+        observer.assertValueCount(3)
         timer.advanceTimeBy(100, TimeUnit.MILLISECONDS)
 
-        // After the initial None, one value per write: unread after the add, read after the
-        // update.
+        // After the initial None, one value per write: unread after the add, then read and unread
+        // again after the two updates.
         val reads = observer.values().drop(1).map { (it.toNullable() as ReadableModel).isRead }
-        assertEquals(listOf(false, true), reads)
-        assertTrue(db.getMessage("u1")!!.endUserMetadata.isRead)
+        assertEquals(listOf(false, true, false), reads)
+        assertFalse(db.getMessage("u1")!!.endUserMetadata.isRead)
     }
 
     @Test
     fun dataSurvivesANewHandlerOnTheSameDatabase() {
-        // "new" is saved before "old", and oldestMessage below still picks "old" by its earlier
-        // creation time.
-        db.saveMessages(listOf(message("new", "2024-05-02T10:00:00Z"), message("old", "2024-04-01T10:00:00Z")), "net")
-        // The flag true marks "me" as the active profile user, and "other" is stored with false.
+        // "old" is saved between two later messages, so oldestMessage below finds it only by its
+        // creation time, not by its being first or last. The saved order is not a date order either.
+        db.saveMessages(
+            listOf(
+                message("new", "2024-05-02T10:00:00Z"),
+                message("old", "2024-04-01T10:00:00Z"),
+                message("mid", "2024-04-15T10:00:00Z")
+            ),
+            "net"
+        )
+        // The flag true marks "me" as the active profile user; the users stored before and after it
+        // with false must not be taken for it.
+        db.replaceUser(UserResponse(eid = "earlier"), false)
         db.replaceUser(UserResponse(eid = "me", fullName = "Me"), true)
         db.replaceUser(UserResponse(eid = "other"), false)
-        // Only g1 has the "department" type, so getMyGroups("department") returns just g1.
+        // g1 is the only "department" group and g2 the only "public" one, so getMyGroups returns
+        // just one group for either type.
         db.addGroups(listOf(GroupResponse(eid = "g1", groupType = "department"), GroupResponse(eid = "g2", groupType = "public")))
+        // "net" and "net2" get different group types, so mixing up the two lists would show.
         db.replaceGroupTypes(listOf(GroupTypeResponse("department", "Department")), "net")
+        db.replaceGroupTypes(listOf(GroupTypeResponse("public", "Public")), "net2")
         // Closing before reopening makes the new handler read from the database rather than share
         // open state.
         db.close()
 
         val reopened = newHandler()
-        assertEquals(listOf("new", "old"), reopened.getAllMessagesByContainer("net", true).map { it.eid })
+        assertEquals(listOf("new", "old", "mid"), reopened.getAllMessagesByContainer("net", true).map { it.eid })
         assertEquals("old", reopened.oldestMessage!!.eid)
         assertEquals("Me", reopened.activeProfileUser!!.fullName)
         assertEquals(listOf("g1"), reopened.getMyGroups("department").map { it.eid })
+        assertEquals(listOf("g2"), reopened.getMyGroups("public").map { it.eid })
         assertEquals("Department", reopened.getGroupTypes("net").single().name)
+        assertEquals("Public", reopened.getGroupTypes("net2").single().name)
     }
 }
